The red-pack test stops at the spent kShowRedPack flag. Nothing checks that the dialog really stays away when the app is opened again, or that a returning user never gets it. Cover both situations, so that a repeated or misdirected reward offer fails the suite.

The red-pack test ends by waiting for currentTab to be 2 and then reading kShowRedPack from UserSession.kv. Its comment says the dialog is shown once, but the assertion only covers the stored value. Because getBoolean is called with false as the default, a key that was never written reads the same as a spent one. If MainActivity ignored the flag and offered the red pack on every start, this test would still pass. The header also describes only two tests, and the red-pack one is about a new user, so the returning user has no case of their own.

What a user notices is the dialog, so I check for its tv_ok view in a freshly built MainActivity. Reading more flags would be shorter, but it would repeat the weakness above. Both situations need the same steps, so they share one helper, assertOpensWithoutRedPack. It builds the activity, waits for the feed through feedOf, idles the main looper and asserts that tv_ok is absent.

The order matters, because an absence check made too early proves nothing. The dialog probably follows the feed's data, so the helper looks only after that data has arrived and the looper has run its due tasks. A dialog posted with a long delay would still slip past. I accept that limit, since running every delayed task could loop forever on a repeating animation.

Take a new user who has confirmed the reward. Today the test ends with the flag reading false; now a second MainActivity must also load its feed with no tv_ok. For a returning user, signIn gets false for isNewUser and the first MainActivity must already come up without the dialog. That case uses its own phone number, on the assumption that the test server accepts any number, which still has to be checked. The existing flag assertion stays, and the header comment has to describe three tests.

@@ -3,8 +3,8 @@
  * cards and first-run dialogs lead. signIn prepares the session, turns off the new-user page, sets
  * a fixed location as a system property and grants fine location, all before the activity is
  * built. feedOf then waits for the feed fragment's first data. One test taps and long-presses
- * cards to reach a user's profile; the other walks a new user's red-pack dialogs through to the
- * task tab.
+ * cards to reach a user's profile; another walks a new user's red-pack dialogs through to the
+ * task tab and opens the feed again without them; the last checks that a returning user gets none.
  */
 package com.evrano.sanaig.ui.main.feed
 
@@ -22,6 +22,7 @@
 import com.evrano.sanaig.ui.main.profile.presentation.ProfileActivity
 import com.evrano.sanaig.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -95,5 +96,21 @@
         assertEquals(2, activity.currentTab)
         // Shown once: the flag is spent.
         assertEquals(false, UserSession.kv?.getBoolean("kShowRedPack", false))
+        // Opening the app again must not bring the dialog back.
+        assertOpensWithoutRedPack()
+    }
+
+    private fun assertOpensWithoutRedPack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        feedOf(activity)
+        // The dialog would follow the feed's data, so pending work runs before the check.
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.findViewById<TextView>(R.id.tv_ok))
+    }
+
+    @Test
+    fun returningUserGetsNoRedPack() {
+        signIn("13900005004", false)
+        assertOpensWithoutRedPack()
     }
 }
